ActionableItem lets a caller leave iconRes or endIconRes at its default, but the body still hands the defaulted id to the painter lookup and draws an image for it. A card without a leading or a trailing icon therefore cannot be built, even though the defaults mask says the caller gave none. A defaulted content is already dropped cleanly. Defaulted icons should work the same way: no image is emitted, and the title column takes the freed space without padding that only made sense next to an icon. Cards that pass both icons must look and behave exactly as today.

The function reads a defaults mask in which bit 0 stands for iconRes and bit 1 for endIconRes. Today those bits are only used while building the change flags. A defaulted iconRes sets dirty to changed | 6, and a defaulted endIconRes ORs in 0x30. After that the body ignores them. The leading image is drawn from app.compose.PainterResources_androidKt.c(iconRes, restartComposer, dirty & 0xe) with no condition, and the trailing image from the same lookup with endIconRes. A caller who leaves an icon out still gets a painter lookup on whatever int sat in that parameter slot. That is probably 0, which is not a usable drawable id, so the lookup most likely fails or draws nothing useful.

Content is handled differently. The file keeps contentDefault = defaults & 8 aside. When it is set, currentContent becomes null before the body runs, and a replace group with key -931097418 wraps the content box so it is only emitted when currentContent is not null. The icons should follow the same pattern: keep the default bit for each, and wrap each image in its own replace group so it is only emitted when the caller supplied that icon.

I want a replace group around each optional image, not a bare if. Inside the row node the children are the leading image, the text column and the trailing image. If the leading image vanished on some pass without a group around it, the slot table would see the text column's groups where it expects the image's, and reuse would go wrong. With a fixed-key replace group that is always started and always ended, the slot table stays aligned whether the image is present or not. This matches what the content box already does. I use two fresh keys, -1419210763 for the leading icon and -1419191530 for the trailing one. They stay distinct from each other and from the existing replace-group keys.

To keep the bits, I replace the bare tests (defaults & 1) and (defaults & 2) with locals iconDefault and endIconDefault and test those. The flag arithmetic does not change. A defaulted iconRes still yields changed | 6 and a defaulted endIconRes still ORs in 0x30. The skip test on dirty & 0x2493 == 9362 therefore behaves exactly as before: a defaulted slot carries both its bits, so the lower bit (2 or 16) is present and the slot counts as unchanged.

Some locals are declared in the middle of the leading-icon code today but are also used by the trailing image: float iconSize = 32 and int painterStable = 8. If I move the leading image inside a conditional, those two declarations have to move above it. Otherwise they would be scoped to a block the trailing image cannot see. The Painter icon and Modifier iconModifier locals are only used by the leading image, so they move inside its block. The comment about dirty & 0xe travels with the lookup it describes.

The text column modifier gives a start padding of Dp.q(12) and an end padding of Dp.q(spacing), where spacing is 8. These gaps only make sense next to an icon. With the leading icon gone, a 12 dp start gap would push the title in from the row's own 16 dp horizontal padding for no reason. With the trailing icon gone, an 8 dp end gap would shorten the line the title can use. So the start padding becomes 0.0F when iconDefault is set, and the end padding becomes 0.0F when endIconDefault is set. The mask 10 passed to PaddingKt.r marks top and bottom as defaulted; that does not change, because start and end are still given explicitly.

The weight(…, 1.0F, true) call on the text column does not change. With the spaceBetween row arrangement and fill set to true, the text column already absorbs whatever width the images do not use. When an image is absent, the column simply grows into that space. I update the comment that speaks of "the two icons" so it stays true when fewer are shown.

Take an example with defaults = 0 and both icons passed. iconDefault and endIconDefault are 0. Both groups open, both conditions hold, and both images are drawn with the same painter arguments, the same 32 dp size and the same 0x38 flags (painterStable | 0x30) as now. The text column gets start 12 dp and end 8 dp, exactly the values used today. The only structural difference is two extra replace groups in the slot table, which have no visual effect. The BelveRexActionableItem wrapper calls ActionableItem, probably with both icons, so nothing about it should change.

Now take defaults = 2, with endIconRes left at its default. Under the present lines, dirty gets 0x30 and the trailing ImageKt.c still runs a painter lookup on the defaulted id. Under the new lines, endIconDefault is 2, so the trailing replace group opens and closes empty, no lookup happens, and the text column's end padding is 0. The leading icon and its 12 dp gap are unchanged. With defaults = 1 the mirror case holds: no leading lookup and start padding 0, with the trailing icon and its 8 dp gap kept.

Restarts also have to keep working. The scope lambda passes defaults back unchanged into recomposeActionableItem, and that reruns the function with the same mask. A rerun therefore recomputes iconDefault and endIconDefault the same way and drops the same icons again, just as it drops the content box. I extend the comment there to say so, because it currently speaks only of content.

I also mend the comments that describe the layout. The header says the row has a leading icon and a trailing icon as if both were always present. The method Javadoc lists the defaults bits but says nothing about what a defaulted icon means. Both should now state that a defaulted icon is left out. The "Closes the text column" comment before the trailing image is still accurate when the image is drawn, and when it is not, the text column is simply the row's last child, so I leave it.

One alternative the code suggests is to compare iconRes against 0 instead of reading the defaults bit. I reject it. The defaults mask is the function's own contract for "not supplied", and it is what content already uses. A sentinel value would also treat an explicit 0 from a caller as omission, which is a different meaning. Adding a boolean parameter is ruled out as well, because it would change the signature the wrapper compiles against.

A test should pin down several things. With defaults set to 0, the row holds three children, the title carries a 12 dp start gap and an 8 dp end gap, and the click and the "air_doctor_action" tag behave as today. With bit 1 set, no trailing image node exists and the title reaches the row's end padding. With bit 0 set, the mirror holds. With bits 0, 1 and 3 all set, the row holds only the text column with the title. A recomposition triggered through the restart scope must keep the omitted icons omitted.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable card as a Compose function: a clipped, themed column holds a divider-coloured
- * spacer above a row with a leading icon, a title with optional caller content beneath it, and a
- * trailing icon. The whole column handles clicks through clickableShaped with a remembered lambda
+ * spacer above a row with an optional leading icon, a title with optional caller content beneath
+ * it, and an optional trailing icon. The whole column handles clicks through clickableShaped with a remembered lambda
  * that forwards to onClick. Change flags built from the changed and defaults masks let
  * recomposition skip the body when every argument is unchanged. The restart scope registered at
  * the end re-invokes the function with the same arguments when state it read changes.
@@ -61,7 +61,8 @@
     /**
      * changed carries the caller's per-parameter change bits and defaults marks parameters left at
      * their default value, with defaults bit 0 for iconRes, bit 1 for endIconRes, bit 2 for title,
-     * bit 3 for content and bit 4 for onClick.
+     * bit 3 for content and bit 4 for onClick. A defaulted iconRes or endIconRes leaves that icon
+     * out of the row, and the title column drops the gap it kept on that side for the icon.
      */
     public static final void ActionableItem(int iconRes, int endIconRes, String title,
             Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onClick, Composer composer,
@@ -76,14 +77,18 @@
         // the bottom so the group is closed even when the body is skipped.
         Composer restartComposer = composer.startRestartGroup(690730642);
         // Compose change flags: one group of bits per parameter
-        if ((defaults & 1) != 0) {
+        // Kept aside like contentDefault below: a defaulted iconRes also removes the leading icon.
+        int iconDefault = defaults & 1;
+        if (iconDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // The composer is consulted only when the caller left the slot empty: a changed
             // iconRes adds 4 and an equal one adds 2, so iconRes owns bits 1 and 2.
             dirty = (restartComposer.changed(iconRes) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
+        // A defaulted endIconRes likewise removes the trailing icon from the row.
+        int endIconDefault = defaults & 2;
+        if (endIconDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             // Same test for endIconRes two bits higher, giving 32 for changed and 16 for
@@ -221,17 +226,25 @@
             Updater.d(rowNode, uiNode.a());
             Updater.f(rowNode, materializedRowModifier, uiNode.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // dirty & 0xe passes only iconRes's change bits on to the painter lookup, since
-            // iconRes is that call's first argument.
-            Painter icon = app.compose.PainterResources_androidKt.c(iconRes, restartComposer, dirty & 0xe);
             float iconSize = 32;
-            Modifier iconModifier = rowScope.align(SizeKt.t(companion, Dp.q(iconSize)), alignment.i());
             int painterStable = 8;
-            ImageKt.c(icon, null, iconModifier, null, null, 0.0F, null, restartComposer, painterStable | 0x30, 120);
-            // weight with 1.0 and fill true gives the text column all the row width the two icons
-            // leave free.
+            // The replace group keeps the slot table aligned whether or not the leading icon is
+            // emitted, as the content box group does below.
+            restartComposer.startReplaceGroup(-1419210763);
+            if (iconDefault == 0) {
+                // dirty & 0xe passes only iconRes's change bits on to the painter lookup, since
+                // iconRes is that call's first argument.
+                Painter icon = app.compose.PainterResources_androidKt.c(iconRes, restartComposer, dirty & 0xe);
+                Modifier iconModifier = rowScope.align(SizeKt.t(companion, Dp.q(iconSize)), alignment.i());
+                ImageKt.c(icon, null, iconModifier, null, null, 0.0F, null, restartComposer, painterStable | 0x30, 120);
+            }
+            restartComposer.endReplaceGroup();
+            // weight with 1.0 and fill true gives the text column all the row width the shown icons
+            // leave free; the start and end gaps are only kept next to an icon that is shown.
+            float textStartGap = iconDefault != 0 ? 0.0F : 12.0F;
+            float textEndGap = endIconDefault != 0 ? 0.0F : spacing;
             Modifier textColumnModifier = rowScope.weight(
-                    rowScope.align(PaddingKt.r(companion, Dp.q(12), 0.0F, Dp.q(spacing), 0.0F, 10, null), alignment.i()), 1.0F, true);
+                    rowScope.align(PaddingKt.r(companion, Dp.q(textStartGap), 0.0F, Dp.q(textEndGap), 0.0F, 10, null), alignment.i()), 1.0F, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), restartComposer, 0);
             int textColumnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap textColumnLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -296,10 +309,16 @@
             // Closes the text column, so the trailing icon that follows becomes the row's last
             // child, not part of the text column.
             restartComposer.endNode();
-            // dirty >> 3 & 0xe moves endIconRes's slot from bits 4 and 5 down to bits 1 and 2 for
-            // the painter lookup.
-            ImageKt.c(app.compose.PainterResources_androidKt.c(endIconRes, restartComposer, dirty >> 3 & 0xe), null, rowScope.align(SizeKt.t(companion, Dp.q(iconSize)), alignment.i()), null, null, 0.0F,
-                    null, restartComposer, painterStable | 0x30, 120);
+            // The trailing icon sits in its own replace group for the same reason as the leading
+            // one.
+            restartComposer.startReplaceGroup(-1419191530);
+            if (endIconDefault == 0) {
+                // dirty >> 3 & 0xe moves endIconRes's slot from bits 4 and 5 down to bits 1 and 2
+                // for the painter lookup.
+                ImageKt.c(app.compose.PainterResources_androidKt.c(endIconRes, restartComposer, dirty >> 3 & 0xe), null, rowScope.align(SizeKt.t(companion, Dp.q(iconSize)), alignment.i()), null, null, 0.0F,
+                        null, restartComposer, painterStable | 0x30, 120);
+            }
+            restartComposer.endReplaceGroup();
             // Closes the row, then the line below closes the outer column, matching the opening
             // order column, row, text column.
             restartComposer.endNode();
@@ -313,7 +332,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The captured content is null when it was defaulted, and defaults is passed back
-            // unchanged, so a rerun drops the content box again.
+            // unchanged, so a rerun drops the content box and any defaulted icon again.
             Function2<? super Composer, ? super Integer, Unit> recomposeContent = currentContent;
             scope.updateScope((nextComposer, force) -> recomposeActionableItem(iconRes, endIconRes, title, recomposeContent, onClick, changed, defaults, nextComposer, (int) force));
         }
